SettingsGroup is read all over the activation and rendering code, but most of its state cannot be changed. The eight status flags (ready, pending, code required or checked, pin, secondary, password required or checked) have no setters, so they always read false. The activation flows branch on them, and those branches can never be reached. The Network, the Timing, the four Display2 objects and the Colors are also fixed once the group is built. The group should let whoever fills it in set every flag and replace each of these parts. Defaults and all existing getters and aliases must stay as they are.

SettingsGroup is a plain state holder on top of ActivationSession. Its constructor does two things. It registers entries, options and mappings through inherited methods. It also sets up its own fields: enabled, visible and locked start false, and a fresh Network and Timing are created. The field initialisers create four separate Display2 objects and a Colors. After that, the only way to change anything is through setEnabled, setVisible and setLocked. The class header and the field comment both state this.

The eight flags are ready, pending, codeRequired, codeChecked, pin, secondary, passwordRequired and passwordChecked. Each has a getter. Nothing in the class assigns any of them, and they have no setter. In Java a boolean field without an initialiser is false, so isPending, hasPin, isCodeRequired and the rest return false on every instance forever. The field comment says so outright.

That matters because the rest of the program treats these flags as real inputs. The second activation flow checks settings.isPending() and goes down its own branch if it is true. It also reads settings.hasSecondary() to decide whether to show user input. The challenge flow reads ag.isCodeRequired() and ag.isCodeChecked(). The older activation calls branch on settingsGroup.isPasswordChecked() and pass isPasswordRequired() along. The screen factory uses page.hasPin() in its screen check. As things stand, every one of those decisions is fixed at "false". The code behind the true branches can never run, because the state that would select it cannot be expressed.

The same applies, less obviously, to the composite parts. getDetails and getPrimaryDetails both return timing, and getRequestConfig and getRegistration both return network. The activation calls build a request from layout.getRegistration().getRequestTemplate(). The token rules look at getDetails().getCount() and getPrimaryDetails().getCount(). A caller can change the existing objects in place through the getters. It cannot, however, hand the group a Network or Timing that it has already prepared, for example one built from a configuration response. The same holds for the Display2 slots and for the Colors behind getRules, which the challenge flow reads through isPassphraseRequired.

I want to fix this by giving every piece of state a setter, in the same style as the three setters that already exist. That means eight boolean setters, setTiming and setNetwork, four Display2 setters and setRules. Each one is a plain assignment with the same Russian javadoc pattern ("Сеттер поля …", one @param line) that the file already uses. Nothing else about the getters changes. The aliases isActive, isRestricted, getDetails, getPrimaryDetails, getRequestConfig and getRegistration already go through isEnabled, isLocked, getTiming and getNetwork, so they pick up a replaced object or a new flag value without being touched.

One alternative is to add constructor parameters for all this state. The group is built with a no-argument constructor, though, and that constructor already does a great deal of registration work. Adding a fifteen-argument constructor, or changing the existing one, would force every creator to change at once. It would also mix configuration with registration. Setters keep the no-argument construction working exactly as it does today and let each part be filled in when its source data is available.

Another alternative is to keep the booleans read-only and derive them from other state, for example by making isPending read locked. The field comment already points out that a related class does exactly that, and that here isPending deliberately reads its own field. Deriving the values would change what callers see today. It would also guess at a relationship the code does not state. Separate setters keep each flag independent, which matches the fact that each already has its own field.

For placement, setTiming and setNetwork go right after the existing setters, next to where those fields are configured. setReady sits next to isReady. The remaining seven flag setters go after isPasswordChecked, closing the run of flag getters. The Display2 and Colors setters go at the end after getRules, next to their getters. That spreads the feature over the places where a reader would look for it, without reordering anything that is already there.

Two comments become false and have to be corrected. The class header says only enabled, visible and locked have setters, so it needs to say instead that every flag has a setter and that the Network, Timing, Display2 objects and Colors can be replaced. The field comment above the eight flags says they have no setter and nothing assigns them. It should now say they start false and change only through their setters. The note about isPending reading its own field stays. The Display2 comment says the four instances are distinct and that changing one leaves the others alone. That stays true as a starting state, but once setters exist a caller could pass the same instance to two of them, and then those two getters share state. I want the comment to say this rather than let it become silently wrong. The constructor comment about network and timing starting values stays accurate, since it describes how they start.

Edge cases. I do not add null checks. The three existing setters do not have them either, and adding them here would be a separate, generic change. Callers such as the screen factory dereference page.getOptions() directly, so passing null to setOptions would surface as a failure there. The setters document what they hold and leave that responsibility with whoever fills in the group. Setting a flag does not affect any other flag. In particular, setPending(true) does not touch locked, and setLocked(true) does not touch pending, which keeps the difference described in the field comment. The ActivationSession registration in the constructor is not involved at all, so the order and content of the setupEntry, addOption and addMapping calls, including the repeated pairs and the shared value, stay exactly as they are.

Two concrete examples. Take a freshly constructed group. Today isPending() returns false, and there is nothing a caller can do about it, so the second activation flow never takes its pending branch. With the setters, a new group still returns false from isPending(), so the default is unchanged. After setPending(true), isPending() returns true while isLocked() still returns false, and that branch becomes reachable. For the second example, say a caller builds a Network n and calls setNetwork(n). Today that call does not exist, and getRegistration() always returns the Network made in the constructor. Afterwards getNetwork(), getRequestConfig() and getRegistration() all return n. The request template read in the activation calls then comes from n, and getTiming() and its aliases still return the original Timing.

Every existing caller keeps compiling and gets the same values until it starts using the new setters. No getter is renamed, no return type changes, no default changes, and no existing method body changes.

A test should pin down four things. First, a new group reports false for all eight flags and keeps the level-2, enabled, unlocked Display2 defaults. Second, each flag setter flips only its own getter, and hasPin and hasSecondary follow setPin and setSecondary. Third, setTiming makes getDetails and getPrimaryDetails return that same instance, and setNetwork does the same for getRequestConfig and getRegistration. Fourth, setDefaults and setRules replace what getDefaults and getRules return without affecting getFlags, getOptions or getPinOptions. It is also worth one assertion that setEnabled and setLocked still drive isActive and isRestricted as before.

@@ -2,9 +2,9 @@
  * Settings group built on ActivationSession: its constructor passes one name to super twice,
  * registers six entries, three options and a long run of mappings through inherited methods, and
  * creates its own Network and Timing. Field initialisers add four separate Display2 objects and a
- * Colors. Only enabled, visible and locked have setters; isActive and isRestricted alias enabled
- * and locked, getDetails and getPrimaryDetails return timing, and getRequestConfig and
- * getRegistration return network.
+ * Colors. Every flag has a setter, and the Network, the Timing, the four Display2 objects and the
+ * Colors can each be replaced; isActive and isRestricted alias enabled and locked, getDetails and
+ * getPrimaryDetails return timing, and getRequestConfig and getRegistration return network.
  */
 package app.layout;
 
@@ -16,7 +16,7 @@
  */
 public class SettingsGroup extends ActivationSession {
     /**
-     * These eight flags have no setter and nothing here assigns them, so they read false;
+     * These eight flags start false and change only through their setters;
      * isPending reads its own field, unlike Section where it reads locked.
      */
     private boolean ready;
@@ -29,7 +29,8 @@
     private boolean passwordChecked;
     /**
      * Four distinct Display2 instances, each starting at level 2 with enabled true and locked
-     * false, so changing one leaves the others as they were.
+     * false, so changing one leaves the others as they were. Each can be replaced through its
+     * setter; passing one instance to two setters makes those two getters share it.
      */
     private Display2 flags = new Display2();
     private Display2 options = new Display2();
@@ -138,6 +139,24 @@
     }
 
     /**
+     * Сеттер поля timing.
+     *
+     * @param timing параметры времени.
+     */
+    public void setTiming(Timing timing) {
+        this.timing = timing;
+    }
+
+    /**
+     * Сеттер поля network.
+     *
+     * @param network сетевые параметры.
+     */
+    public void setNetwork(Network network) {
+        this.network = network;
+    }
+
+    /**
      * Геттер поля timing.
      *
      * @return поле timing.
@@ -201,6 +220,15 @@
     }
 
     /**
+     * Сеттер поля ready.
+     *
+     * @param ready флаг готовности.
+     */
+    public void setReady(boolean ready) {
+        this.ready = ready;
+    }
+
+    /**
      * getDetails and getPrimaryDetails return the same Timing.
      */
     public Timing getDetails() {
@@ -251,6 +279,69 @@
     }
 
     /**
+     * Сеттер поля pending.
+     *
+     * @param pending флаг ожидания.
+     */
+    public void setPending(boolean pending) {
+        this.pending = pending;
+    }
+
+    /**
+     * Сеттер поля codeRequired.
+     *
+     * @param codeRequired флаг обязательности кода.
+     */
+    public void setCodeRequired(boolean codeRequired) {
+        this.codeRequired = codeRequired;
+    }
+
+    /**
+     * Сеттер поля codeChecked.
+     *
+     * @param codeChecked флаг проверки кода.
+     */
+    public void setCodeChecked(boolean codeChecked) {
+        this.codeChecked = codeChecked;
+    }
+
+    /**
+     * Сеттер поля pin.
+     *
+     * @param pin флаг наличия пин-кода.
+     */
+    public void setPin(boolean pin) {
+        this.pin = pin;
+    }
+
+    /**
+     * Сеттер поля secondary.
+     *
+     * @param secondary флаг дополнительного ввода.
+     */
+    public void setSecondary(boolean secondary) {
+        this.secondary = secondary;
+    }
+
+    /**
+     * Сеттер поля passwordRequired.
+     *
+     * @param passwordRequired флаг обязательности пароля.
+     */
+    public void setPasswordRequired(boolean passwordRequired) {
+        this.passwordRequired = passwordRequired;
+    }
+
+    /**
+     * Сеттер поля passwordChecked.
+     *
+     * @param passwordChecked флаг проверки пароля.
+     */
+    public void setPasswordChecked(boolean passwordChecked) {
+        this.passwordChecked = passwordChecked;
+    }
+
+    /**
      * Each of these four getters returns its own Display2 from the field initialisers.
      */
     public Display2 getFlags() {
@@ -272,4 +363,49 @@
     public Colors getRules() {
         return rules;
     }
+
+    /**
+     * Сеттер поля flags.
+     *
+     * @param flags параметры отображения флагов.
+     */
+    public void setFlags(Display2 flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * Сеттер поля options.
+     *
+     * @param options параметры отображения опций.
+     */
+    public void setOptions(Display2 options) {
+        this.options = options;
+    }
+
+    /**
+     * Сеттер поля defaults.
+     *
+     * @param defaults параметры отображения по умолчанию.
+     */
+    public void setDefaults(Display2 defaults) {
+        this.defaults = defaults;
+    }
+
+    /**
+     * Сеттер поля pinOptions.
+     *
+     * @param pinOptions параметры отображения пин-кода.
+     */
+    public void setPinOptions(Display2 pinOptions) {
+        this.pinOptions = pinOptions;
+    }
+
+    /**
+     * Сеттер поля rules.
+     *
+     * @param rules правила группы.
+     */
+    public void setRules(Colors rules) {
+        this.rules = rules;
+    }
 }
